The setup of this privacy screen's controls is written out by hand for every view. Each container and each text box repeats the same build steps: the id lookup, the cast, the wrapper construction and the init call. The four text boxes also repeat the same selectable flag and tag assignment. Adding a control or changing the shared setup means touching every copy, and one missed copy leaves a control configured differently. The base setup should be defined once per kind of control, with only the per-control differences left in the layout body. The resulting screen must stay exactly as it is.

Today onCreateLayout inflates rg_zujianbuju_yinsijiemian and then builds seven wrappers in a fixed order. For each container it calls findViewById, casts the result to LinearLayout, constructs a rg_XianXingBuJuQi with m_context, and immediately calls onInitControlContent(m_context, null). For each text box it does the same with a TextView cast and a rg_text_box, and then calls rg_ZhiChiChanJi1(true) and assigns the tag to rg_BiaoJi48. Only after that do the per-control differences appear: a background drawable on two containers, a font style on two text boxes, and letter spacing on the content box.

The shared part is the real weakness. The same two lines appear three times for containers, and the same four lines appear four times for text boxes. Nothing ties these copies together. If the base setup of a text box changes, for example a second flag every box should get, four places have to change in step. A fifth text box added to the XML would need all four lines copied and adjusted by hand. The tags ab1 to ab4 are the only real difference between the text boxes' base setup, and today they are buried in the middle of each copy.

I plan two private helpers. createContainer takes the inflated view and an id, wraps the LinearLayout at that id and runs onInitControlContent. createTextBox takes the view, an id and the tag, wraps the TextView, runs onInitControlContent, calls rg_ZhiChiChanJi1(true) and stores the tag in rg_BiaoJi48, in that order. Each returns the wrapper, and the layout body assigns it to the field and then applies the per-control extras. I keep those extras at the call site rather than passing them in as parameters.

The code suggests another option: a single helper per kind that also takes the background drawable or the font style. I reject that because the extras are uneven. Only two of three containers get a background, only two of four text boxes get a style, and only one gets rg_ZiJianJu. Folding these into parameters would need a "no background" or "no style" value. A resource id of zero or a sentinel style would then carry meaning that no reader can see at the call site. Leaving the extras as plain calls after the helper keeps each one visible and keeps the helpers tied to what really is common.

The order of calls on each wrapper stays the same. A container still gets construction, then onInitControlContent, then rg_BeiJingTu3 where it had one. A text box still gets construction, init, rg_ZhiChiChanJi1(true), the tag, and then the font style or letter spacing. The order across wrappers also stays the same: TouMing, BeiJing17, BiaoTi16, NeiRong, DeBu2, BuTongYi, TongYi. So whatever the base library does in these setters sees the same sequence as before.

Take BiaoTi16 as an example. Under the present lines it ends with a rg_text_box around the TextView at rg_wenbenkuangbiaoti16, initialised, selectable, tagged "ab1" and bold. Under the new lines, createTextBox(view, R.id.rg_wenbenkuangbiaoti16, "ab1") returns a box that is initialised, selectable and tagged "ab1". The body then calls rg_WenBenZiTiFengGe1(Typeface.BOLD), which gives the same state. For DeBu2, the present lines construct and initialise it and nothing more. The new line createContainer(view, R.id.rg_xianxingbujuqidebu2) does the same.

Error behaviour needs care, because the comments promise it. The casts now sit inside the helpers, but the helpers are called from onCreateLayout after the try around inflate. A view of the wrong type at an id therefore still throws ClassCastException out to the caller, and a missing id still passes null into the wrapper constructor. The cast happens before construction in both versions, so a ClassCastException leaves the field as it was before. I rewrite the comment about casts so that it names the helpers, and I move the note about onInitControlContent so it says the init happens inside the helper.

There is one narrow difference. Today each field is assigned directly from the constructor, so if onInitControlContent itself threw, that field would already hold the half-initialised wrapper. With the helpers, the field is assigned only when the helper returns, so the field stays null in that case. This only matters on a path that already ends in an exception from onCreateLayout. I accept it, because a half-initialised control in a public field is not something a caller should rely on.

Callers are unaffected in the normal path. The owning page reads rg_WenBenKuangBiaoTi16, rg_WenBenKuangNeiRong, rg_WenBenKuangBuTongYi and rg_WenBenKuangTongYi into its own members after the layout is built. None of these fields changes name, type or visibility, and each still holds the same configured wrapper. The protected container fields also keep their names. The helpers are private, so subclasses and other classes see nothing new.

A test should pin down that every text box comes out selectable, with the tags "ab1", "ab2", "ab3" and "ab4" on BiaoTi16, NeiRong, BuTongYi and TongYi respectively. It should also check that the two containers with backgrounds get bjt_as_ab3 and bjt_as_ab1. Inflating a layout where one of these ids points at a view of another type should still throw ClassCastException rather than return null.

Nothing else needs changing. The header comment describes the method no less accurately than before, and no new imports are needed because View, LinearLayout and TextView are already imported.

@@ -52,49 +52,57 @@
         // The root must be a LinearLayout to match the return type. Any other root type returns
         // null before a single field is assigned.
         if (view instanceof LinearLayout == false) return null;
-        // Each findViewById result is cast to the view type its wrapper takes. The casts sit
-        // outside the try, so a view of another type at that id throws ClassCastException to the
-        // caller, while a missing id passes null into the wrapper.
-        rg_XianXingBuJuQiTouMing = new rg_XianXingBuJuQi(m_context, (LinearLayout) view.findViewById(R.id.rg_xianxingbujuqitouming));
-        // Every wrapper in this method gets onInitControlContent right after construction and
+        // Each control is built by createContainer or createTextBox, which cast the findViewById
+        // result to the view type its wrapper takes. The helpers run outside the try, so a view of
+        // another type at that id throws ClassCastException to the caller, while a missing id
+        // passes null into the wrapper.
+        // Every wrapper gets onInitControlContent inside its helper, right after construction and
         // before any setter.
-        rg_XianXingBuJuQiTouMing.onInitControlContent(m_context, null);
+        rg_XianXingBuJuQiTouMing = createContainer(view, R.id.rg_xianxingbujuqitouming);
         rg_XianXingBuJuQiTouMing.rg_BeiJingTu3(R.drawable.bjt_as_ab3);
         //**************************************************
-        rg_XianXingBuJuQiBeiJing17 = new rg_XianXingBuJuQi(m_context, (LinearLayout) view.findViewById(R.id.rg_xianxingbujuqibeijing17));
-        rg_XianXingBuJuQiBeiJing17.onInitControlContent(m_context, null);
+        rg_XianXingBuJuQiBeiJing17 = createContainer(view, R.id.rg_xianxingbujuqibeijing17);
         rg_XianXingBuJuQiBeiJing17.rg_BeiJingTu3(R.drawable.bjt_as_ab1);
         //**************************************************
-        rg_WenBenKuangBiaoTi16 = new rg_text_box(m_context, (TextView) view.findViewById(R.id.rg_wenbenkuangbiaoti16));
-        rg_WenBenKuangBiaoTi16.onInitControlContent(m_context, null);
-        rg_WenBenKuangBiaoTi16.rg_ZhiChiChanJi1(true);
-        // The four text boxes carry distinct tags, ab1 to ab4, in rg_BiaoJi48.
-        rg_WenBenKuangBiaoTi16.rg_BiaoJi48 = "ab1";
+        // The four text boxes carry distinct tags, ab1 to ab4, in rg_BiaoJi48, and each gets
+        // rg_ZhiChiChanJi1(true) before its tag is set.
+        rg_WenBenKuangBiaoTi16 = createTextBox(view, R.id.rg_wenbenkuangbiaoti16, "ab1");
         rg_WenBenKuangBiaoTi16.rg_WenBenZiTiFengGe1(Typeface.BOLD);
         //**************************************************
-        rg_WenBenKuangNeiRong = new rg_text_box(m_context, (TextView) view.findViewById(R.id.rg_wenbenkuangneirong));
-        rg_WenBenKuangNeiRong.onInitControlContent(m_context, null);
-        rg_WenBenKuangNeiRong.rg_ZhiChiChanJi1(true);
-        rg_WenBenKuangNeiRong.rg_BiaoJi48 = "ab2";
+        rg_WenBenKuangNeiRong = createTextBox(view, R.id.rg_wenbenkuangneirong, "ab2");
         rg_WenBenKuangNeiRong.rg_WenBenZiTiFengGe1(Typeface.NORMAL);
         // Only the content box gets rg_ZiJianJu, passed the double 0.02.
         rg_WenBenKuangNeiRong.rg_ZiJianJu(0.02);
         //**************************************************
-        rg_XianXingBuJuQiDeBu2 = new rg_XianXingBuJuQi(m_context, (LinearLayout) view.findViewById(R.id.rg_xianxingbujuqidebu2));
         // rg_XianXingBuJuQiDeBu2 gets no setting beyond its init call.
-        rg_XianXingBuJuQiDeBu2.onInitControlContent(m_context, null);
+        rg_XianXingBuJuQiDeBu2 = createContainer(view, R.id.rg_xianxingbujuqidebu2);
         //**************************************************
-        rg_WenBenKuangBuTongYi = new rg_text_box(m_context, (TextView) view.findViewById(R.id.rg_wenbenkuangbutongyi));
-        rg_WenBenKuangBuTongYi.onInitControlContent(m_context, null);
-        rg_WenBenKuangBuTongYi.rg_ZhiChiChanJi1(true);
-        rg_WenBenKuangBuTongYi.rg_BiaoJi48 = "ab3";
+        rg_WenBenKuangBuTongYi = createTextBox(view, R.id.rg_wenbenkuangbutongyi, "ab3");
         //**************************************************
-        rg_WenBenKuangTongYi = new rg_text_box(m_context, (TextView) view.findViewById(R.id.rg_wenbenkuangtongyi));
-        rg_WenBenKuangTongYi.onInitControlContent(m_context, null);
-        rg_WenBenKuangTongYi.rg_ZhiChiChanJi1(true);
-        rg_WenBenKuangTongYi.rg_BiaoJi48 = "ab4";
+        rg_WenBenKuangTongYi = createTextBox(view, R.id.rg_wenbenkuangtongyi, "ab4");
         //**************************************************
         return (LinearLayout) view;
     }
 
+    // Wraps the LinearLayout at id and runs onInitControlContent on it. The cast is not caught,
+    // so a view of another type at that id throws ClassCastException, while a missing id passes
+    // null into the wrapper.
+    private rg_XianXingBuJuQi createContainer(View view, int id)
+    {
+        rg_XianXingBuJuQi container = new rg_XianXingBuJuQi(m_context, (LinearLayout) view.findViewById(id));
+        container.onInitControlContent(m_context, null);
+        return container;
+    }
+
+    // Wraps the TextView at id, runs onInitControlContent, turns on rg_ZhiChiChanJi1 and stores
+    // tag in rg_BiaoJi48, in that order. The cast behaves as in createContainer.
+    private rg_text_box createTextBox(View view, int id, String tag)
+    {
+        rg_text_box textBox = new rg_text_box(m_context, (TextView) view.findViewById(id));
+        textBox.onInitControlContent(m_context, null);
+        textBox.rg_ZhiChiChanJi1(true);
+        textBox.rg_BiaoJi48 = tag;
+        return textBox;
+    }
+
 }
